When an imported expense-share row names a department, company or project that cannot be used, the message says only that it does not exist in the system or is unavailable. Someone who typed a wrong number and someone whose department has been frozen read the same sentence, though one must correct the sheet and the other needs a different department or an administrator. Where the number does have a record, say why it is refused: frozen department, company frozen or not an accounting organization, disabled project. Which rows are reported must not change, and numbers with no record keep today's text.

The checker collects the numbers from the sheet into sets, asks for the usable records, and takes each number it gets back out of its set. Whatever is left is bad, and every row carrying a leftover number gets a message. That split between good and bad is sound. What it loses is the reason, because a leftover number means only that no usable record came back, and the text has to cover every way that can happen.

The filters show what those ways are. A department must be in view 1 with isfreeze false. A company must be in view 10 with isfreeze false and org.fisaccounting true. A frozen department therefore fails the filter exactly as a mistyped number does, and so does a company that is present and unfrozen but not flagged for accounting. The reason is discarded inside the query, so nothing after it can recover it from the leftover set alone.

Take two rows with departments D001 and D999, where D001 is in view 1 but frozen and D999 has no record at all. Today neither comes back from the lookup, both stay in orgNums, and both rows read 导入的“费用承担部门”在系统中不存在或不可用。 With the change, D001 is found once the freeze condition is dropped, so its row reads 导入的“费用承担部门”已冻结，不可用。 D999 is still not found and its row keeps the sentence it has now.

A company shows the same thing. Suppose C010 sits in view 10, is not frozen, and has org.fisaccounting false. Today it gets the combined text for 费用承担公司, which sends the user off to look for a typo that is not there. Afterwards the row says the company is frozen or is not an accounting organization. I keep those two causes in one sentence: either way the number is typed correctly and the record is what stands in the way, and separating them would take another condition and another text for little gain.

The way to get the reason back is a second lookup over the leftovers only, without the usability conditions. If a leftover number has a record in the same place, it must have failed on one of those conditions. If it has none, I know nothing more than before. One helper, findRecordedNums, can serve all three kinds, since they differ only in entity name, number field and whether a view applies; the project call passes null for the view.

The obvious alternative is to drop the usability conditions from the first lookups, load the flags as extra fields and sort the records out in Java. That saves a query on a bad sheet, but it moves the rule for what counts as usable out of the filters and into new code. It also has to cope with a number that has both a frozen and an unfrozen record, where the usable one must win. With the second lookup that case never arises, because a number with any usable record has already left the set before the helper runs. I prefer to leave the deciding query alone and add something that only affects wording.

The cost is small. The helper returns at once when its set is empty, so a sheet whose numbers are all good triggers no further lookups. A sheet with only a bad project causes one more, not three. The leftovers are distinct numbers in a set, so a bad number on fifty rows still goes into a single batched query. Two comments do become untrue, though: both say a number is looked up once, and a leftover number is now looked up a second time. They need to say that repetition across rows costs nothing and that leftovers are searched again.

The second lookup must search the same view as the first. If the two drifted apart, an organization found in some other view could be called frozen when it is not. I therefore give the two view numbers local names, orgView and comView, and use them both in the original filters and in the new calls. The values stay 1 and 10, so the deciding filters ask for exactly what they ask for now.

I keep the combined sentence for numbers with no record instead of shortening it to a flat statement that they do not exist. The organization lookups are confined to one view, so a number missing there may still belong to an organization elsewhere, and a claim of non-existence could be wrong. For projects no view is involved and a firmer sentence would be possible, but changing only that one would make the three kinds read differently for no real benefit.

Matching stays exact. If the sheet has d001 and the database happens to compare without regard to case and returns D001, the present code does not remove d001, and the row is reported. The new test is an exact contains on the recorded numbers, so d001 is not found there either and the row keeps the general text. That matters: the record may be perfectly usable, and calling it frozen would be false. Blank cells are unaffected, since the new choice of text happens only inside the existing leftover checks.

The new sentences go through ResManager.loadKDString with the next ids after the ones used for these messages, 13 to 15, and with the Chinese text as the default like the rest. Translations for other languages probably live in resource files and would need matching entries; that, and that the ids are free there, still has to be checked.

A test should pin the wording per cause and leave the set of reported rows fixed: a frozen department, an unfrozen company that is not an accounting organization, a disabled project, and an unknown number for each kind. It should also include a number with one frozen and one usable record, which must produce no message, and a sheet with only good numbers, which must run no extra lookup. A frozen number repeated on three rows should still give three messages, all with the specific text.

@@ -3,8 +3,9 @@
  * a shared error buffer for every problem found. Each row is a map from column key to cell text.
  * One pass checks the share fields for the row's share method and collects department, company and
  * project numbers into sets. Batched cache lookups then remove every number that matches a usable
- * record. A second pass reports each row whose number is left over, so lookups run once per
- * distinct number rather than once per row.
+ * record. The leftover numbers are looked up once more without the usability conditions, to tell
+ * a record that cannot be used from a number that has no record. A second pass reports each row
+ * whose number is left over, so the lookups work on distinct numbers rather than on rows.
  */
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void doConvert(List<Map<String, String>> returnData, StringBuilder errorInfo) {
-        // Sets dedupe the numbers, so a number repeated on many rows is looked up only once.
+        // Sets dedupe the numbers, so a number repeated on many rows adds nothing to a lookup.
         Set<String> orgNums = new HashSet<>(32), comNums = new HashSet<>(32), projectNums = new HashSet<>(32);
         // 未填写分摊方式的行沿用上一行的分摊方式
         String sharemethod = "rate";
@@ -163,14 +164,18 @@
         projectNums.remove(null);
         projectNums.remove("");
 
+        // Named because the lookups that explain a rejected number must search the same views.
+        int orgView = 1;
+        int comView = 10;
+
         // Department numbers must match an unfrozen record in org-structure view 1.
-        QFilter orgFilter = new QFilter("view", "=", 1);
+        QFilter orgFilter = new QFilter("view", "=", orgView);
         orgFilter.and("isfreeze", "=", false);
         orgFilter.and("org.number", "in", orgNums);
 
         // Company numbers must match an unfrozen view-10 record whose org is flagged for
         // accounting.
-        QFilter comFilter = new QFilter("view", "=", 10);
+        QFilter comFilter = new QFilter("view", "=", comView);
         comFilter.and("isfreeze", "=", false);
         comFilter.and("org.fisaccounting", "=", true);
         comFilter.and("org.number", "in", comNums);
@@ -193,6 +198,13 @@
         for (DynamicObject projectDym : projectDyms.values()) {
             projectNums.remove(projectDym.getString("number"));
         }
+        // A leftover number that still has a record failed only the usability conditions: a frozen
+        // department, a company that is frozen or not an accounting org, or a disabled project.
+        // These sets only choose the message text; the leftover sets decide which rows are bad.
+        Set<String> unusableOrgNums = findRecordedNums("bos_adminorg_structure", "org.number", orgNums, orgView);
+        Set<String> unusableComNums = findRecordedNums("bos_org_structure", "org.number", comNums, comView);
+        Set<String> unusableProjectNums = findRecordedNums("bd_project", "number", projectNums, null);
+
         // Unlike the lookups, every row carrying a leftover number gets its own message, so a bad
         // number on three rows is reported three times.
         returnData.forEach(data -> {
@@ -202,7 +214,9 @@
                 buildErrorInfo(errorInfo, data.get("excelrow"),
                         ResManager.loadKDString("费用承担部门", "ShareEntryExcelDataHandler_1", "fi-er-formplugin", new Object[0]),
                         data.get("entrycostdept_orgrule.number"),
-                        ResManager.loadKDString("导入的“费用承担部门”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0])
+                        unusableOrgNums.contains(data.get("entrycostdept_orgrule.number"))
+                                ? ResManager.loadKDString("导入的“费用承担部门”已冻结，不可用。", "ShareEntryExcelDataHandler_13", "fi-er-formplugin", new Object[0])
+                                : ResManager.loadKDString("导入的“费用承担部门”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_2", "fi-er-formplugin", new Object[0])
                 );
             }
             // Company check, using the same leftover-set test as the department check.
@@ -210,7 +224,9 @@
                 buildErrorInfo(errorInfo, data.get("excelrow"),
                         ResManager.loadKDString("费用承担公司", "ShareEntryExcelDataHandler_3", "fi-er-formplugin", new Object[0]),
                         data.get("entrycostcompany_orgrule.number"),
-                        ResManager.loadKDString("导入的“费用承担公司”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_12", "fi-er-formplugin", new Object[0])
+                        unusableComNums.contains(data.get("entrycostcompany_orgrule.number"))
+                                ? ResManager.loadKDString("导入的“费用承担公司”已冻结或不是核算组织，不可用。", "ShareEntryExcelDataHandler_14", "fi-er-formplugin", new Object[0])
+                                : ResManager.loadKDString("导入的“费用承担公司”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_12", "fi-er-formplugin", new Object[0])
                 );
             }
             // Project check, using the same leftover-set test; projects must also be enabled.
@@ -218,10 +234,37 @@
                 buildErrorInfo(errorInfo, data.get("excelrow"),
                         ResManager.loadKDString("项目", "ShareEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0]),
                         data.get("std_project_comrule.number"),
-                        ResManager.loadKDString("导入的“项目”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0])
+                        unusableProjectNums.contains(data.get("std_project_comrule.number"))
+                                ? ResManager.loadKDString("导入的“项目”已禁用，不可用。", "ShareEntryExcelDataHandler_15", "fi-er-formplugin", new Object[0])
+                                : ResManager.loadKDString("导入的“项目”在系统中不存在或不可用。", "ShareEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0])
                 );
             }
         });
     }
 
+    /**
+     * Returns those of the given numbers that have a record at all, whether or not the record is
+     * usable. Runs no lookup when there are no numbers to search for.
+     *
+     * @param entityName  entity to search
+     * @param numberField field of that entity that holds the number
+     * @param nums        numbers that matched no usable record
+     * @param view        org view the record must belong to, or null if the entity has no views
+     */
+    private Set<String> findRecordedNums(String entityName, String numberField, Set<String> nums, Integer view) {
+        Set<String> recordedNums = new HashSet<>();
+        if (nums.isEmpty()) {
+            return recordedNums;
+        }
+        QFilter filter = new QFilter(numberField, "in", nums);
+        if (view != null) {
+            filter.and("view", "=", view);
+        }
+        Map<Object, DynamicObject> dyms = BusinessDataServiceHelper.loadFromCache(entityName, "id," + numberField, new QFilter[]{filter});
+        for (DynamicObject dym : dyms.values()) {
+            recordedNums.add(dym.getString(numberField));
+        }
+        return recordedNums;
+    }
+
 }
